The cadence bar always maps the gap between current and optimal cadence the same way. It uses the signed square of the gap in rpm, so the bubble hits the end of the bar a little past 21 rpm. Small gaps barely move it, and nothing can be tuned. Riders who want a wider or narrower range, or a bar that moves in proportion to the gap, have no way to choose. Add a public option for how many rpm fill the bar and for a straight-line response. The current behaviour stays the default, and a reset returns to it.

Today `setProgressToOptimalCadence` computes the target as `cap((int)(mid + Math.abs(cadence-optimalCadence)*(cadence-optimalCadence)))`. With `mid` at 450 and a maximum of twice that, the bubble moves by the gap times its own absolute value, in progress units. Both the curve and the scale are fixed. The bar saturates once the squared gap exceeds 450, which means at about 21.2 rpm, not at the 22 the comment suggests. Inside that range a 3 rpm gap moves the bubble only 9 units out of 900, which is hard to see.

There is no way to change this from outside. The mapping sits in one expression inside the method the listener calls. So the need is real: the bar's sensitivity should be a property of the view that a screen can set.

I want two knobs, and both serve the same purpose of shaping the gap-to-progress mapping. The first is the gap in rpm that just reaches either end of the bar. The second is whether the response is the signed square or linear. A user thinks in rpm, so the public setter takes a full-scale gap in rpm. Internally I store a plain multiplier, `responseGain`, plus a boolean `linearResponse`, and the formula becomes `mid + shaped*responseGain`. Here `shaped` is either the gap or `Math.abs(gap)*gap`.

I store the gain rather than the full-scale gap because of exact backward compatibility. If I kept a full-scale gap and defaulted it to `Math.sqrt(mid)`, the squared factor would be `mid/(fs*fs)`. Floating point would make that slightly off 1.0. For a gap of exactly 5 that can yield 24.999… and truncate to 474 instead of 475. A default gain of exactly 1.0 makes the new expression bit-for-bit the old one. `Math.abs(gap)*gap*1.0` is the same double, so every existing event produces the same progress.

The setter `setResponse(double fullScaleGap, boolean linear)` derives the gain from the full-scale gap. For the linear curve the gain is `mid / fullScaleGap`. For the squared curve it is `mid / (fullScaleGap*fullScaleGap)`. In both cases a gap equal to the full-scale value lands exactly on 0 or the maximum. The setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException`. A zero or negative full scale has no meaning, and it would turn the gain into infinity or flip the direction of the bubble. I write the test as `!(fullScaleGap > 0)` so NaN also fails it.

After storing the new response, the setter calls `setProgressToOptimalCadence()` straight away. The bubble then reflects the choice using the last cadence and optimal cadence the listener stored, without waiting for the next event. That method already handles both paths. If an animation is running, `animLock` is set and only `progressTarget` changes, and the running runnable reads that every frame and retargets. Otherwise a large move starts a new animation and a small one jumps. Before any event has arrived, both stored values are 0, so the target is `mid`, and the bar already sits there from `init`.

I also add `resetResponse()` to restore the squared curve with gain 1.0, and `getFullScaleGap()` plus `isLinearResponse()` so a settings screen can show the current choice. The getter inverts the gain. For linear it returns `mid / responseGain`, and for squared it returns `Math.sqrt(mid / responseGain)`. With the defaults it reports about 21.2 rpm, which is the honest saturation point of today's bar.

Here are some example values. Take cadence 95 against optimal 90, a gap of 5. The present code gives 450 + 25 = 475, and so do the new lines with the default response. After `setResponse(30, true)` the gain is 450/30 = 15, so the target is 450 + 75 = 525. With cadence 80 against 90 it is 450 − 150 = 300, against 350 today. After `setResponse(30, false)` the gain is 0.5, so a gap of 5 gives 12.5, and the cast truncates 462.5 to 462.

The colour zones in `getColor` are measured in progress, as a fraction of `mid`, so they follow the chosen response automatically. With the default curve, the centre colour holds while the squared gap stays under 150, which is below about 12.2 rpm. With a linear 30 rpm full scale it holds below 10 rpm. I mention this in the `getColor` documentation so nobody expects the zones to be fixed in rpm. The gradient built in `onLayout` depends only on the view's size, padding and colours, so it needs no change.

One edge case is that `mid` is a public mutable field. The gain is computed from `mid` at the moment the setter runs. If someone changes `mid` afterwards, the full scale in rpm shifts with it. I document in the field comment that the setter works in terms of the current `mid`. The setter is meant to be called on the UI thread like the rest of this view, since it ends up calling `setProgress` and `postOnAnimation`. The listener probably delivers events on that thread too, given that it calls the same method.

The comments need care because several become false or imprecise. The class header says the bubble moves "by the signed square of the gap", which is no longer the only option. The example comment in `setProgressToOptimalCadence` says "a gap of 22 or more" is capped. That stays true but is misleading, so I restate it as about 21.2 for the default response and add the linear example. The new fields get documentation explaining the default and what each curve does.

A test should check several things. With the default response, gaps of 5 and −10 still give 475 and 350. `setResponse(30, true)` gives 525 for a gap of 5, and a gap of exactly 30 reaches 900, while −30 reaches 0. `setResponse(30, false)` gives 462 for a gap of 5 and 900 for a gap of 30. Zero, negative, NaN and infinite full-scale values throw. `getFullScaleGap()` round-trips the value passed in, within floating tolerance. After `resetResponse()`, the 475 case returns.

I leave the animation stepping, the text and the drawing untouched. They read `progressTarget` and `getProgress()` but none of the response fields, so they need nothing beyond the new target value.

@@ -2,7 +2,10 @@
  * A disabled seek bar that shows how far the current cadence is from an optimal cadence. An
  * optimal-cadence listener stores both values, prints the cadence in a circular bubble and calls
  * setProgressToOptimalCadence. That method moves the bubble away from the midpoint mid by the
- * signed square of the gap. Large moves animate frame by frame through postOnAnimation, with
+ * signed square of the gap, or by the gap itself when a linear response is chosen, times a gain
+ * that sets how many rpm reach either end of the bar. By default the response is squared with
+ * gain 1, so the bar saturates a little above 21 rpm. Large moves animate frame by frame through
+ * postOnAnimation, with
  * animLock allowing one animation at a time; small moves jump straight to the target. The text
  * colour goes to the centre, mid or edge colour by distance from mid. onLayout rebuilds the
  * matching gradient for the bar and outline. The listener is unregistered on detach.
@@ -50,6 +53,18 @@
      * where that animation ends.
      */
     public int progressTarget = 0;
+    /**
+     * Multiplier applied to the shaped gap before it is added to mid. With the squared response
+     * the bubble moves by gap*|gap|*responseGain, with the linear response by gap*responseGain.
+     * The default of 1.0 with the squared response is the default mapping, which reaches the ends
+     * of the bar at a gap of sqrt(mid). setResponse derives it from the current mid, so changing
+     * mid afterwards shifts the full-scale gap in rpm.
+     */
+    public double responseGain = 1.0;
+    /**
+     * When true the bubble moves in proportion to the gap instead of its signed square.
+     */
+    public boolean linearResponse = false;
 	
 	public int centreColor;
 	public int midColor;
@@ -153,11 +168,59 @@
 		return p;
 	}
 
+	/**
+	 * Chooses how the gap between cadence and optimal cadence moves the bubble. fullScaleGap is
+	 * the gap in rpm that just reaches either end of the bar, and linear selects a straight-line
+	 * response instead of the signed square. The new response is applied to the last known
+	 * cadence and optimal cadence straight away. Call it on the UI thread.
+	 */
+	public final void setResponse(double fullScaleGap, boolean linear)
+	{
+		if (!(fullScaleGap > 0) || Double.isInfinite(fullScaleGap))
+			throw new IllegalArgumentException("fullScaleGap must be a positive, finite number of rpm: " + fullScaleGap);
+		linearResponse = linear;
+		if (linear)
+			responseGain = mid / fullScaleGap;
+		else
+			responseGain = mid / (fullScaleGap*fullScaleGap);
+		setProgressToOptimalCadence();
+	}
+
+	/**
+	 * Restores the default squared response with gain 1 and applies it straight away.
+	 */
+	public final void resetResponse()
+	{
+		linearResponse = false;
+		responseGain = 1.0;
+		setProgressToOptimalCadence();
+	}
+
+	/**
+	 * The gap in rpm that reaches either end of the bar under the current response. With the
+	 * default response this is sqrt(mid), about 21.2.
+	 */
+	public final double getFullScaleGap()
+	{
+		if (linearResponse)
+			return mid / responseGain;
+		return Math.sqrt(mid / responseGain);
+	}
+
+	public final boolean isLinearResponse()
+	{
+		return linearResponse;
+	}
+
 	public final void setProgressToOptimalCadence ()
 	{
-		// For example, cadence 95 against optimal 90 gives 450 + 5*5 = 475, and cadence 80 gives
-		// 450 - 100 = 350. A gap of 22 or more squares past 450 and is capped at 0 or 900.
-		progressTarget = cap((int)(mid + Math.abs(cadence-optimalCadence)*(cadence-optimalCadence)));
+		// With the default squared response and gain 1, cadence 95 against optimal 90 gives
+		// 450 + 5*5 = 475, and cadence 80 gives 450 - 100 = 350. A gap beyond about 21.2 squares
+		// past 450 and is capped at 0 or 900. A linear response with a full scale of 30 rpm has
+		// gain 15, so the same cadences give 450 + 75 = 525 and 450 - 150 = 300.
+		double gap = cadence-optimalCadence;
+		double shaped = linearResponse ? gap : Math.abs(gap)*gap;
+		progressTarget = cap((int)(mid + shaped*responseGain));
 		
 		if(!animLock.get()) {
 			// animated scrolling for larger changes
@@ -217,7 +280,9 @@
 	/**
 	 * zonePercent is the distance from mid as a fraction of mid, from 0 at the centre to 1 at
 	 * either end. For example, progress 800 gives 350/450, about 0.78, which selects the edge
-	 * colour.
+	 * colour. Because the zones are measured in progress, they follow the chosen response: with
+	 * the default squared response the centre colour holds for gaps below about 12.2 rpm, and
+	 * with a linear full scale of 30 rpm for gaps below 10 rpm.
 	 */
 	public final int getColor(float zonePercent)
 	{
